When a transformation mapping is described during relational automapping, its written-fields report silently leaves out every field transformer that has no column chosen yet. A caller cannot tell a finished mapping from one that still needs columns.

Please let callers collect those unfinished field transformers from the description through a public addColumnlessFieldTransformersTo method, which adds them to a collection the caller passes in. A mapping that does not exist yet or is read-only should contribute nothing. The written-fields report must keep giving exactly what it gives today, since automapping relies on it.

The written-fields report walks the field transformer associations of the mapping, takes the column of each, and adds it to the caller's collection when it is not null. An association whose column is null is passed over, and the comment in the loop says so. That is right for a list of written fields, because there is no field to name, but the fact that something was skipped is lost. Nothing in this method tells the caller that a transformer is waiting for a column.

Take a mapping that is not read-only with three associations: the first on a column NAME, the second with no column, the third on a column CITY. Today the written-fields collection receives NAME and CITY, which is exactly what a complete mapping with only two transformers would give. With the new report, the written-fields collection still receives NAME and CITY, and a second collection passed to addColumnlessFieldTransformersTo receives the one association in the middle. The two cases can then be told apart.

I want the result to be the associations themselves, not a count or a yes/no answer. Whoever asks probably wants to point at the transformer that needs attention, and a count or a flag can be read off a collection anyway. Filling a collection supplied by the caller is also how addWrittenFieldsTo already reports, so the new method reads as its counterpart. I considered adding a null to the written fields for each unfinished transformer, but that would change what existing callers receive and push a null check onto all of them.

Both reports have to agree on when the mapping writes at all. The present method returns early when the model object is null or the mapping is read-only. If I copied that test into the second method, the two could drift apart, and a read-only mapping might one day be called unfinished by one report and ignored by the other. So I move the test into a private method that hands back the associations through which the mapping writes, and an empty iterator in those two cases. Both loops then run over the same thing, one keeping associations with a column and the other keeping those without.

The read-only case deserves a deliberate choice. A read-only mapping with one association that lacks a column adds nothing to the written fields today, and I want it to add nothing to the new report either. It writes no fields, so a missing column is not something the user has to supply. The same goes for a description whose mapping has not been built: there are no associations to inspect, and an empty answer is more useful than a failure.

The cast to the relational association type is needed in both loops to reach the column, so it goes into a small private method as well. It stays an unconditional cast, as it is now, so an association of another kind fails in the same way it would today. The order of the written columns is still the order of the associations, and two transformers on the same column still lead to two add calls, leaving any removal of duplicates to the collection the caller chose.

The new method lives on this class alone and not on the interface it implements, because field transformers belong to transformation mappings and other descriptions would have nothing to say. A caller therefore needs the concrete type. RelationalStateObjectBuilder creates the description from a mapping state, and since the constructor is left alone that call keeps compiling and behaves as before. Beyond that, the class comment should mention the second report, and Collections has to be imported for the empty iterator.

A test should pin down the mixed mapping above, checking both collections and that the reported association is the very one without a column. It should also cover a mapping whose transformers all have columns, where the new report adds nothing, a read-only mapping with an unfinished transformer, and a description with no mapping yet, where both reports leave their collections untouched. Passing in a collection that already holds an element would confirm that the reports only add to it.

@@ -2,12 +2,14 @@
  * Describes a transformation mapping during relational automapping. It names its type from the
  * TRANSFORMATION constant and creates the real mapping by adding a transformation mapping for the
  * attribute to the descriptor. Of the relational callbacks, only the written-fields report does
- * any work: it lists the columns its field transformers write. The getters narrow inherited
+ * any work: it lists the columns its field transformers write. A companion report lists the
+ * field transformers that still have no column chosen. The getters narrow inherited
  * results to their relational types.
  */
 package oracle.toplink.workbench.mappingsmodel.automap.relational;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import oracle.toplink.workbench.mappingsmodel.MWDataField;
@@ -38,17 +40,24 @@
 		// do nothing
 	}
 
+	/**
+	 * Add the field transformer associations that should write a column but have none chosen.
+	 * These are the ones the written-fields report leaves out.
+	 */
+	public void addColumnlessFieldTransformersTo(
+			Collection<MWFieldTransformerAssociation> columnlessFieldTransformers) {
+		for (Iterator<MWFieldTransformerAssociation> stream = this.writingFieldTransformerAssociations(); stream.hasNext(); ) {
+			MWFieldTransformerAssociation association = stream.next();
+			if (this.columnOf(association) == null) {
+				columnlessFieldTransformers.add(association);
+			}
+		}
+	}
+
 	public void addWrittenFieldsTo(Collection<MWDataField> writtenFields) {
-		MWRelationalTransformationMapping mapping = this.getModelObject();
-		// With no mapping yet, or one that is read-only, the mapping writes no fields, so nothing
-		// is reported.
-		if (mapping == null || mapping.isReadOnly()) {
-			return;
-		}
-		for (Iterator<MWFieldTransformerAssociation> stream = mapping.fieldTransformerAssociations(); stream.hasNext(); ) {
-			// Each association is cast to the relational kind to reach its column; associations
-			// with no column chosen are skipped.
-			MWColumn column = ((MWRelationalFieldTransformerAssociation) stream.next()).getColumn();
+		for (Iterator<MWFieldTransformerAssociation> stream = this.writingFieldTransformerAssociations(); stream.hasNext(); ) {
+			// Associations with no column chosen are skipped.
+			MWColumn column = this.columnOf(stream.next());
 			if (column != null) {
 				writtenFields.add(column);
 			}
@@ -79,4 +88,21 @@
 		return (MWRelationalTransformationMapping) super.getModelObject();
 	}
 
+	/**
+	 * The associations through which the mapping writes. With no mapping yet, or one that is
+	 * read-only, no fields are written, so there are none.
+	 */
+	private Iterator<MWFieldTransformerAssociation> writingFieldTransformerAssociations() {
+		MWRelationalTransformationMapping mapping = this.getModelObject();
+		if (mapping == null || mapping.isReadOnly()) {
+			return Collections.<MWFieldTransformerAssociation>emptyList().iterator();
+		}
+		return mapping.fieldTransformerAssociations();
+	}
+
+	private MWColumn columnOf(MWFieldTransformerAssociation association) {
+		// The association is cast to the relational kind to reach its column.
+		return ((MWRelationalFieldTransformerAssociation) association).getColumn();
+	}
+
 }
